The companion scene's opening always slides the whole frame vertically while it fades in, and the distance is fixed. A screen that wants a calm opening, for example for players who dislike moving interfaces, cannot have the fades without the slide. Let callers choose a fade-only opening in which everything stays at its resting height. Existing callers must keep the opening they get today.

Today `apply` takes a frame and a motion and nothing else. If the motion is settled it hands the frame back; otherwise it computes `descent` as -0.25F times one minus `motion.fade(1.18F, 2.28F)`. Since that amount is a literal in the expression, every unsettled frame is tied to the same travel. A caller wanting only the fades has no good way out: skipping `apply` loses the fades too, and undoing the offset afterwards would mean repeating the same window and distance elsewhere.

The slide is also easy to notice. The comment on parts gives the actor a fade window of 1.04 to 1.84 and scenery one of 1.18 to 1.55, while the descent window runs to 2.28. So parts are probably still drifting after they have become fully opaque, which is exactly what a calm opening should avoid. Shortening the descent window would only make the slide quicker, and it would alter the opening for everybody.

I prefer a named choice over a bare float or a boolean. A float invites arbitrary distances and leaves the sign to guesswork, and a boolean reads poorly at the call site. A small nested enum, `Entrance`, can carry the starting offset itself: `DESCENT` holds -0.25F and `FADE` holds 0F. The formula then keeps its shape and needs no branch, because a zero offset gives a zero `descent` for any fade value. The two-argument `apply` stays with its signature and passes `DESCENT`, so the expression evaluates with the same numbers as before.

Take a part centre at height 1.0 while the descent fade returns 0. The present lines give a descent of -0.25, so the centre lands at 0.75; when the fade returns 0.5 the descent is -0.125 and the height is 0.875. With `DESCENT` both results are identical. With `FADE` the descent is 0 in both cases and the height stays at 1.0. The fades are a separate matter from this offset, so the scene still appears gradually in either entrance.

The settled check stays first and does not depend on the entrance, so a fade-only opening finishes at the same moment as the sliding one and returns the very same frame object from then on. The opening comment and the class description both speak of a vertical shift as a given, so they have to mention the fade-only case. A test should pin down three things: that the two-argument call matches an explicit `DESCENT` call on an unsettled motion, that `FADE` leaves part centres at their source height while alpha is still scaled, and that a settled motion returns the input frame for both entrances. Whichever screen wants the calm opening still has to ask for it; nothing switches over by itself.

@@ -1,23 +1,50 @@
 /*
  * Applies the opening animation to a CompanionWorld frame. Once the motion has settled, the frame
  * is returned as is. Before that, a new frame is built in which every part centre, face point and
- * caster centre is shifted vertically by a descent offset. Face alpha and caster opacity, light
+ * caster centre is shifted vertically by a descent offset; the fade-only entrance keeps that
+ * offset at zero, so the frame stays at its resting height. Face alpha and caster opacity, light
  * power, seal and contact values are scaled by fade factors from SageOpeningMotion. Seals and
  * contacts are cloned before scaling and faces are copied with new point arrays, so the scaling is
  * applied to the copies.
  */
 package com.chad.tensuragui.client.ui;
 
-/** Opening transform: offsets the frame vertically and fades it in until the motion settles. */
+/**
+ * Opening transform: fades the frame in until the motion settles, with or without a vertical
+ * offset depending on the entrance.
+ */
 public final class CompanionArrival {
+  /** How the frame reaches its resting height while it fades in. */
+  public enum Entrance {
+    /** Starts offset vertically and travels to the resting height. */
+    DESCENT(-0.25F),
+    /** Stays at the resting height throughout, so only the fades are seen. */
+    FADE(0F);
+
+    /** Vertical offset at the start of the opening. */
+    private final float offset;
+
+    Entrance(float offset) {
+      this.offset = offset;
+    }
+  }
+
   private CompanionArrival() {}
 
+  /** Applies the opening with the {@link Entrance#DESCENT} entrance. */
   public static CompanionWorld.Frame apply(
       CompanionWorld.Frame frame, SageOpeningMotion motion) {
+    return apply(frame, motion, Entrance.DESCENT);
+  }
+
+  /** Applies the opening with the given entrance; a settled motion returns the frame as is. */
+  public static CompanionWorld.Frame apply(
+      CompanionWorld.Frame frame, SageOpeningMotion motion, Entrance entrance) {
     if (motion.settled()) return frame;
     var out = new CompanionWorld.Frame();
-    // The offset is -0.25 when this fade returns 0 and shrinks to 0 as the fade reaches 1.
-    float descent = -0.25F * (1F - motion.fade(1.18F, 2.28F));
+    // The entrance's full offset applies when this fade returns 0 and shrinks to 0 as the fade
+    // reaches 1.
+    float descent = entrance.offset * (1F - motion.fade(1.18F, 2.28F));
     for (var src : frame.parts) {
       // Parts whose role is exactly "actor" fade over their own window (1.04, 1.84), separate from
       // scenery (1.18, 1.55).
